A screen that sends the cart has no way to withdraw from the request once it is under way. If the user leaves before the server answers, the response is still delivered to the callback of a screen that is gone. Let the caller of addToCart abandon a pending response, so that its callback stays silent afterwards. Screens that do nothing new must keep working as they do today.

addToCart subscribes to the cart request on Schedulers.io(), observes it on the main thread, and wraps the caller's CartCallback in an ApiResponseHandler. In RxJava 2, subscribing with two consumers yields a Disposable, which is exactly the means to stop delivery, but the function has no return value and the Disposable is thrown away. From then on the callback stays tied to the request until it finishes. OrderDetails and OrderSummary both pass anonymous CartCallback objects, which probably touch their activity's views, so an answer that arrives after the activity has closed runs against a dead screen.

The smallest answer is to hand that Disposable back to the caller. I could instead keep it in a field of AddToCartHelper and offer a cancel function there, much as cartItems is already held in the object. That would make one slot shared by every screen, so a screen that is closing could cancel a request that another screen has just started. A return value belongs to the call that produced it, and an activity can dispose it from onDestroy or put it in a CompositeDisposable.

The catch branch needs a decision too. When building or subscribing throws, it calls callback.onError() and there is no subscription to return. I make the return type nullable and return null there, since onError has already told the caller what happened. Existing calls written as plain statements still compile, because Kotlin lets a result go unused. The schedulers, the two consumers and the codes 6 and 7 are unchanged.

Take a user who leaves the screen while the request is pending. Today the response still goes through ApiResponseRouter to the handler and, probably, on to the callback. With the new lines, a screen that disposes the returned handle on the main thread gets nothing further from either consumer, while a screen that ignores the handle gets the response as before. If creating the request throws an exception instead, today onError runs and the stack trace is printed. Both still happen, and the caller also receives null, so a safe call such as handle?.dispose() is enough.

Two limits belong in the function's documentation. Disposing silences success and failure alike, so a caller that shows a progress indicator has to hide it itself. It also does not undo work on the server, which may have updated the cart already. Whether the network call itself is aborted depends on how the API service creates the observable, which still has to be checked, so I promise only that the callback stays silent. A test should dispose before the response is delivered and verify that neither consumer acts, let a second request complete without disposing, and force an exception to verify one onError call and a null result.

@@ -8,6 +8,7 @@
 package com.lansalia.lycamobile.utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
 import app.state.MiscUtils
@@ -25,7 +26,16 @@
     var cartItems = ArrayList<Cart>()
 
 
-    fun addToCart(miscUtils: MiscUtils, context: Context, callback: CartCallback) {
+    /**
+     * Fills cartItems from miscUtils, sends the cart and reports progress to callback.
+     *
+     * Returns a handle on the pending response, or null when the request could not be started, in
+     * which case onError has already been called. A screen that goes away can dispose the handle on
+     * the main thread. After that neither onDone nor onError is called, so the caller has to undo
+     * whatever it did in onStart itself. The server may still have updated the cart by then.
+     * Callers that want the response in any case can ignore the result.
+     */
+    fun addToCart(miscUtils: MiscUtils, context: Context, callback: CartCallback): Disposable? {
         val addToCartRequest = AddUpdateSingleCartRequest()
         // The request keeps a reference to the shared list, which is refilled below
         addToCartRequest.items = Items(cartItems)
@@ -93,10 +103,19 @@
             val resultCallback = ApiResponseHandler(callback, 0)
             // The first subscriber argument receives the response and the second receives any
             // error. Both wrap the same handler.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiResponseRouter(resultCallback, 6), RegistrationResponseCallback(resultCallback, 7))
+            // Disposing the returned handle silences both of them.
+            return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ApiResponseRouter(resultCallback, 6),
+                    RegistrationResponseCallback(resultCallback, 7)
+                )
         } catch (Ex: Exception) {
             callback.onError()
             Ex.printStackTrace()
+            // There is no subscription the caller could dispose
+            return null
         }
     }
 
